The tests only drive the game along its happy path: keys that it uses, commands at the expected moment, and hits after the ship's safe frames have run out. Nothing checks the awkward moments. These include keys the game does not use, held keys while the game is paused, and a second Go while the game already runs. They also include a rock or the ufo sitting on the ship during its safe frames, a further hit after game over, and New Game after game over. Regressions in these guards would go unnoticed, so each case should be pinned by a check.

The suite starts the MIDlet headless and drives the canvas with commands, key events and direct writes to its fields, holding the canvas lock while it sets things up. Every test feeds the game input that the game is built for: keys 2, 5 and LEFT, Pause and Go at the point where the canvas offers them, and hits placed only once the ship's safe frames are over. The stray inputs a player really produces on a phone are never checked. Those are keys the game ignores, keys held while the pause alert is up, a repeated Go, and a collision that happens while the ship is still protected or after the last life is gone.

The crash helper makes the gap concrete. It always writes 0 into ship[5], and its comment explains why: step() decrements ship[5] to -1 before it checks hits, so zero is enough to let the hit land. The reverse case, a positive count that should shield the ship, is exactly what the helper cannot express. I want one helper that places the ufo or an asteroid on the ship with a chosen number of safe frames. I keep crash as it is for its callers by having it delegate with zero, and I carry the comment over so it still explains why zero ends the frames. The parameter is an int. ship[5] takes a literal 0 today, so writing an int into it compiles whether the array holds ints or doubles.

The safe-frames case uses that helper. play(20, 20, 16) starts a fresh game, then a radius-8 rock goes onto the ship at (88, 88) with ship[5] set to 1000. Under the present helper a rock there costs a life: the existing game-over test shows lives going from 3 to 2 and the rock splitting into two of radius 4. With a thousand safe frames, step() probably decrements to 999 and skips the hit. So after the wait, lives must still be 3, the field must still hold exactly one rock and that rock must still have radius 8. Then I set the ufo on the ship directly under the lock, leaving the rock and the safe frames alone, and check that lives stay at 3. I do not go through the helper for the ufo, because it clears the rocks. An empty field moves the game to the next level, and the new rocks are placed by the game itself, which would make the check depend on where they land.

A thousand frames is far more than the few hundred milliseconds the test waits, so the count cannot run out during the check.

For pausing, the existing test only checks that the flags and the alert change. It never shows that a paused game actually stands still. The new test starts a game and, under the lock, presses Pause and then holds 2 and LEFT. It records ship[2], ship[3] and angle and waits two hundred milliseconds. In running play the same keys give dy < 0 and push the angle below -π/2, as the thrust test shows. While paused, no frame should apply them, so all three values must be exactly what they were. I record the shot count too, but I keep 5 out of this test. Pressing 5 toggles firing, and I do not want the test to rest on whether a toggle made while paused is kept. I release the keys under the lock before I press Go, so the shared MIDlet is not left thrusting into the next test. I compute the comparison before resuming and assert it afterwards, so a failure still leaves the game running.

A second Go while the game already runs is the stray press that the pause test lacks. After the existing go, the flags a_11 and b_5 are both false. I press go again, wait, and require that both flags are still false and that lives are still 3 and score still 0. The canvas must still offer pauseCommand. This pins down that Go does not restart or reset a game that is already running. Nothing before it in that test changes the score or lives, so the expected values follow from play().

Unused keys are the plain invalid-input case. A fresh game from play() leaves the ship at rest with heading -π/2. The thrust test's comment rests on that heading, and its dy < 0 check presumably starts from rest. I press and later release KEY_POUND and KEY_STAR, wait two hundred milliseconds, and require ship[2] and ship[3] to be zero, the angle to equal -Math.PI / 2 and lives to still be 3. I choose pound and star rather than a spare digit like 9, because a digit key may carry a game action in the emulator. That could legitimately map to something, and then the test would be testing the emulator's key table instead of the game. I leave the shot list out here. Whether a new game clears shots and the firing toggle is probably true but is not what this case is about.

The game-over test ends with lives at 0 and New Game on offer. Two things after that point are unguarded. The first is a further hit. crash sets ship[5] to 0 and drops a rock on the ship. If step() still runs and still counts hits after game over, lives would go to -1. The game probably stops the loop or guards the decrement, and the test should insist that lives stay at 0 and that New Game stays on offer.

The second is the restart itself. Every other test calls New Game from a running or paused game, never from a finished one. After the extra crash, I press New Game, wait, and require lives 3, score 0 and level 1. The canvas must offer pauseCommand and no longer offer newGameCommand, which mirrors the first assertion of the pause test.

To make the example concrete, take the rock at (88, 88) with radius 8. With crash, which means zero safe frames, the present lines give lives 2 and two rocks of radius 4. With hit and 1000 safe frames, the new lines expect lives 3 and one rock of radius 8. For the keys, 2 and LEFT give dy < 0 and an angle below -π/2 in a running game, but in a paused game the new test expects 0 and -π/2 unchanged.

I considered adding these checks as extra asserts inside the existing tests wherever possible, to keep the test count down. The safe-frames case and the paused-keys case each need their own fresh game with a known ship state, though. Folding them into other tests would tie one failure to another. The Go and game-over checks, on the other hand, continue naturally from states the existing tests already reach. So those two extend their tests, and the other three are new tests.

Every new test begins with play() or, in the game-over case, ends with New Game, so the shared MIDlet stays in a usable state for whatever test runs next. All setup that touches fields happens under the canvas lock, as the header comment demands.

The header comment describes what the suite does. I add a sentence saying that the tests also send input at awkward moments, naming the moments. Nothing in the existing tests is loosened: every current assertion stays, and crash behaves exactly as before for its three callers.

@@ -4,7 +4,9 @@
  * and checks. Private MIDlet fields and the canvas's command list are reached by reflection. Setup
  * runs while holding the canvas's lock, the same lock step() and paint() take, so no frame sees a
  * half-built state. The tests share one MIDlet, and most begin with New Game so they do not share
- * a game.
+ * a game. Besides normal play, the tests send input at awkward moments: keys the game does not
+ * use, keys and commands while paused or already running, hits during the ship's safe frames and
+ * hits after game over.
  */
 package asteroids;
 
@@ -65,9 +67,15 @@
 
 	/** Ends the ship's safe frames, puts the ufo or an asteroid alone on it, and waits a few frames */
 	static void crash(double[] o) throws Exception {
-		synchronized (game) {
-			// Zero is enough, because step() decrements ship[5] to -1 before it checks hits.
-			game.ship[5] = 0;
+		hit(o, 0);
+	}
+
+	/** Gives the ship safe frames, puts the ufo or an asteroid alone on it, and waits a few frames */
+	static void hit(double[] o, int safe) throws Exception {
+		synchronized (game) {
+			// Zero is enough to end the safe frames, because step() decrements ship[5] to -1
+			// before it checks hits.
+			game.ship[5] = safe;
 			game.rocks.removeAllElements();
 			// The radius tells the two apart: 6 is the ufo's radius, so any other radius goes in
 			// as an asteroid.
@@ -85,6 +93,10 @@
 		assertTrue(game.b_5 && game.a_2.getCurrent() instanceof Alert);
 		command("goCommand");
 		assertFalse(game.a_11 || game.b_5);
+		// Go while the game already runs is a stray press and changes nothing.
+		command("goCommand");
+		Thread.sleep(100);
+		assertTrue(!game.a_11 && !game.b_5 && game.lives == 3 && game.score == 0 && offers("pauseCommand"));
 	}
 
 	@Test
@@ -109,6 +121,19 @@
 		assertTrue(dy < 0 && game.ship[2] < 0 && game.ship[3] == dy && angle < -Math.PI / 2 && game.angle == angle);
 		// The second press of 5 toggles the lasers off.
 		assertTrue(game.shots.size() > 0 && !game.firing);
+	}
+
+	@Test
+	public void unusedKeysDoNothing() throws Exception {
+		play(20, 20, 16);
+		game.keyPressed(Canvas.KEY_POUND);
+		game.keyPressed(Canvas.KEY_STAR);
+		Thread.sleep(200);
+		game.keyReleased(Canvas.KEY_POUND);
+		game.keyReleased(Canvas.KEY_STAR);
+		// A new game starts the ship at rest with heading -π/2, and keys the game does not use
+		// leave it so.
+		assertTrue(game.ship[2] == 0 && game.ship[3] == 0 && game.angle == -Math.PI / 2 && game.lives == 3);
 	}
 
 	@Test
@@ -142,6 +167,27 @@
 		assertEquals(1, game.lives);
 		crash(new double[] {88, 88, 0, 0, 4, 0});
 		assertTrue(game.lives == 0 && offers("newGameCommand"));
+		// Once the game is over, a further hit must not take the lives below zero.
+		crash(new double[] {88, 88, 0, 0, 4, 0});
+		assertTrue(game.lives == 0 && offers("newGameCommand"));
+		// New Game after a game over starts afresh.
+		command("newGameCommand");
+		Thread.sleep(100);
+		assertTrue(game.lives == 3 && game.score == 0 && game.level == 1 && offers("pauseCommand") && !offers("newGameCommand"));
+	}
+
+	@Test
+	public void safeFramesProtectTheShip() throws Exception {
+		play(20, 20, 16);
+		// Far more safe frames than can pass while the test waits.
+		hit(new double[] {88, 88, 0, 0, 8, 0}, 1000);
+		// With safe frames left, a rock right on the ship neither costs a life nor breaks.
+		assertTrue(game.lives == 3 && game.rocks.size() == 1 && ((double[]) game.rocks.elementAt(0))[4] == 8);
+		synchronized (game) {
+			game.ufo = new double[] {88, 88, 0, 0, 6, 9};
+		}
+		Thread.sleep(100);
+		assertTrue(game.lives == 3 && game.rocks.size() == 1);
 	}
 
 	@Test
@@ -164,4 +210,29 @@
 		assertTrue(game.a_11 && offers("goCommand") && loop == field("loop"));
 		command("goCommand");
 	}
+
+	@Test
+	public void pausedGameIgnoresHeldKeys() throws Exception {
+		play(20, 20, 16);
+		double dx, dy, angle;
+		int shots;
+		synchronized (game) {
+			command("pauseCommand");
+			game.keyPressed(Canvas.KEY_NUM2);
+			game.keyPressed(game.getKeyCode(Canvas.LEFT));
+			dx = game.ship[2];
+			dy = game.ship[3];
+			angle = game.angle;
+			shots = game.shots.size();
+		}
+		Thread.sleep(200);
+		// No frame runs while paused, so the held keys neither thrust nor turn the ship.
+		boolean still = game.b_5 && game.ship[2] == dx && game.ship[3] == dy && game.angle == angle && game.shots.size() == shots;
+		synchronized (game) {
+			game.keyReleased(Canvas.KEY_NUM2);
+			game.keyReleased(game.getKeyCode(Canvas.LEFT));
+		}
+		command("goCommand");
+		assertTrue(still);
+	}
 }
